Events reporting that a database connection is broken, is working again or has an error flag set give no hint which database they concern, and neither does the request to refresh server info. With more than one database in play, a listener has to guess or look the answer up elsewhere. Callers should be able to give the database name, as the first argument, when creating any of these four events, and the event should carry it. A server info event must have its name before it is sent. Existing calls without a name must keep working exactly as today.

The events for a broken and a working connection are built from nothing but their type. createConnectionOK returns new RVEventDatabase with CONNECTION_OK and stops there, and the broken counterpart does the same with CONNECTION_BROKEN. A listener that receives one learns that some connection changed state, but not which. That is enough while there is a single database, and too little as soon as a second one can fail on its own.

The connection error event has the same gap. Its comment says the boolean is stored as given, so one SET_CONNECTION_ERROR type carries either true or false, and the method takes that boolean and nothing else. The server info request is the fourth case: it is an order to refresh, with no word on whose info should be refreshed. By contrast, the comment on the CONNECTION_CHANGED event says its values are set together so that a listener can read the database name and the flags in one go. The name is already something this kind of event can hold; the status events just never fill it.

So I want a second form of each of these four factory calls that takes the database name and puts it on the event through setDatabaseName. No new event type is needed, and no new field. I prefer this to sending a CONNECTION_CHANGED event for a status report, because that one also demands three flags which the code reporting a lost connection may not know, and listeners probably treat a changed connection differently from a broken one.

I also considered adding the name as a parameter to the existing methods and dropping the short forms. That would break every caller that has no name to give, for no gain. Having the short forms pass null to the long ones is tempting but not quite neutral either: it would call setDatabaseName where nothing calls it today, and whether that makes a difference depends on the setter and the field's starting value, which I would have to check. Leaving the short forms' code untouched avoids the question altogether.

For three of the four, the named form can simply start from the short form and then set the name. The choice of type stays in one place, and for the error event so does the storing of the flag. A reader can see at once that the named event is the plain event plus a name.

The server info event cannot be built that way. Its short form calls sendImmediately before returning, so setting the name on the returned object would come after that call. I do not know from here whether sendImmediately dispatches the event on the spot or only marks it for prompt delivery, and the safe order is the same in both cases: create the event, set the name, then call sendImmediately. The named form therefore builds its own UPDATE_SERVER_INFO event, and a comment should record why, or someone will later tidy it into the same shape as the others and lose the name for listeners.

With example values: for a database called ARCHIVE_B that drops out, the only call available today is createConnectionBroken(), which gives an event of type CONNECTION_BROKEN on which no name has been set. createConnectionBroken("ARCHIVE_B") does not compile. Afterwards that call gives an event of the same type with the name set to ARCHIVE_B, while the call without arguments still gives what it gives now. Likewise createSetConnectionError("ARCHIVE_B", false) gives a SET_CONNECTION_ERROR event holding both false and ARCHIVE_B, so a listener can clear the error for that database alone.

The name goes first in the error call, ahead of the boolean, so that all the named forms begin the same way. A null or empty name is handed on as it comes, with no check of its own. The forms differ in their number of parameters, so even a literal null picks the intended one without ambiguity. Because the short forms remain, a listener may still receive a status event without a name and has to cope with that; I want the class comment to say so plainly. The comment on the existing error method should also point to the named form.

The class comment states that only createUpdateServerInfo calls sendImmediately. That remains true, since the new form shares the method name, so the sentence can stand. Listeners need no change to keep working, but they gain nothing until the code that raises these events passes a name and the listeners read it. That is follow-up work outside this class.

A test should build each of the four named events and check both the type and the name, and for the error event the flag with true and with false. The order in the server info case deserves its own check: if sendImmediately does dispatch directly, a registered listener should already see ARCHIVE_B when it is called. One more check per short form, that the type is right and the name is whatever a freshly built event has, pins down that existing callers are unaffected.

@@ -4,6 +4,10 @@
  * class from being instantiated. Only createUpdateServerInfo calls sendImmediately.
  * createIncomingConnectionChange returns a separate RVEventIncomingDatabaseChange, built with its
  * no-argument constructor.
+ *
+ * The connection status and server info events also come in a form that takes the database name
+ * first, for programs that deal with more than one database. The forms without a name do not set
+ * one, so a listener must not rely on finding it.
  */
 package com.fenvonor.jiveX.tools.event.factory;
 
@@ -22,8 +26,32 @@
         return new RVEventDatabase(RVEventDatabase.RVEventDatabaseType.CONNECTION_BROKEN);
     }
 
+    /**
+     * Same CONNECTION_BROKEN event as the form without arguments, but it also carries the name of
+     * the database whose connection is broken.
+     */
+    public static RVEventDatabase createConnectionBroken(String databaseName) {
+        RVEventDatabase database = createConnectionBroken();
+
+        database.setDatabaseName(databaseName);
+
+        return database;
+    }
+
     public static RVEventDatabase createConnectionOK() {
         return new RVEventDatabase(RVEventDatabase.RVEventDatabaseType.CONNECTION_OK);
+    }
+
+    /**
+     * Same CONNECTION_OK event as the form without arguments, but it also carries the name of the
+     * database whose connection is working.
+     */
+    public static RVEventDatabase createConnectionOK(String databaseName) {
+        RVEventDatabase database = createConnectionOK();
+
+        database.setDatabaseName(databaseName);
+
+        return database;
     }
 
     //CREATE_DATABASE
@@ -45,12 +73,25 @@
 
     /**
      * The boolean is stored as given, so the same SET_CONNECTION_ERROR type carries either true or
-     * false.
+     * false. No database name is set; use the form that takes one when the error concerns a
+     * particular database.
      */
     public static RVEventDatabase createSetConnectionError(boolean isConnectionError) {
         RVEventDatabase database = new RVEventDatabase(RVEventDatabase.RVEventDatabaseType.SET_CONNECTION_ERROR);
 
         database.setConnectionError(isConnectionError);
+
+        return database;
+    }
+
+    /**
+     * Sets or clears the connection error of the named database. The event carries both the name
+     * and the boolean.
+     */
+    public static RVEventDatabase createSetConnectionError(String databaseName, boolean isConnectionError) {
+        RVEventDatabase database = createSetConnectionError(isConnectionError);
+
+        database.setDatabaseName(databaseName);
 
         return database;
     }
@@ -80,6 +121,18 @@
         return create;
     }
 
+    /**
+     * Asks for the server info of the named database. The name is set before sendImmediately is
+     * called, so this does not build on the form without arguments.
+     */
+    public static RVEventDatabase createUpdateServerInfo(String databaseName) {
+        RVEventDatabase create = new RVEventDatabase(RVEventDatabase.RVEventDatabaseType.UPDATE_SERVER_INFO);
+        create.setDatabaseName(databaseName);
+        create.sendImmediately();
+
+        return create;
+    }
+
     public static RVEventIncomingDatabaseChange createIncomingConnectionChange() {
         return new RVEventIncomingDatabaseChange();
     }
